A screen that already knows why the customer wants an appointment, an eye test promotion for example, can only open the purpose grid, where the customer must pick that purpose again. Let callers pass an optional `preselected_purpose` extra with `repairs`, `eye_test`, `consultation` or `something_else`, and take the customer straight to the slots for that purpose. Back should still lead to the grid, and rotating it must not send them forward again. A skipped grid should not count as a screen view, nor the preselection as a purpose click. With no value or an unknown one, everything works as today.

The only route from this screen to the slots is a tap. `onItemClicked` logs the purpose, then starts `AppointmentSlotsActivity` with the tapped label as `appointment_menu` and the serialised store as `store_model`. `onCreate` sets the layout, calls `init()` and stops there. So a caller that knows the purpose has no means of saying so, and the customer answers a question the app could have answered.

The caller could of course start the slots screen itself. That would copy the intent contract into every entry point, including the localised label that goes into `appointment_menu`. It would also leave no grid underneath, so Back would not offer a different purpose. Keeping the decision in this activity means one place still knows how the slots screen is opened, and the grid stays on the back stack.

The extra needs a value that is stable across languages. The labels come from `getString`, so they follow the device language, and asking a caller to match one of them would be fragile. A grid index would be stable across languages but opaque to read, and it would tie callers to the visual order of the cells. Short keys such as `eye_test` avoid both problems, and I turn the key into the label here, with the same string resource the grid uses.

That calls for one definition that joins key, label and order. Today `getAppointmentTypeList` spells out four nearly identical stanzas, each with a numbered local variable. Writing a second mapping from key to label beside it would create two lists that have to agree. I prefer a small private enum, `AppointmentPurpose`, whose constants carry both values, and I build the grid by walking `values()`. Enum order is declaration order, so the cells come out as repairs, eye test, consultation, something else, exactly as now. The existing comment says the adapter picks icons and colours by position, so that order is not something I can disturb.

The `switch` in `onItemClicked` gives positions 0 to 3 the same intent and does nothing for any other. It looks like a guard, yet it protects nothing: the list holds four entries, and the logging call above it already does `appointmentTypeList.get(position)`. A position of 4 throws there, before the `switch` is reached, and it will go on throwing at the same spot. Replacing the `switch` with a direct call to a shared `openSlots` therefore changes no outcome of a tap.

`openSlots` takes the label and builds the intent with the same two extras. Both routes go through it, so a preselected customer and a tapping customer arrive at the slots screen with the same data. If the store should be null, the serialised text is the same on both routes too. I see no reason for the new route to be stricter about that than a tap is.

Timing matters in `onCreate`. The forward step reads `context` and `storeLocatorModel`, which `init()` probably fills, so it has to come after that call. There is also the static handle: the slots screen finishes this activity through `faApptHome` when it is not null. Because the grid activity is really created and stays underneath, that clean-up should work for the new route as it does for a tap, provided the handle is set during `init()`.

Recreation is the trap in this feature. The launching intent survives a rotation or a process restart, so its extra is still there when the activity is rebuilt. If I forwarded every time `onCreate` ran, a customer who had gone back to the grid and turned the phone would be thrown into the slots again. Forwarding only when `savedInstanceState` is null limits it to the first creation. A plain return from the slots screen without recreation does not run `onCreate` at all, so that case needs nothing more.

Analytics needs two decisions. The first is the purpose event. Its constant is `appointmentPurposeClickEvent`, and nobody has clicked anything when the purpose arrives with the intent. Sending it would inflate the count of customers choosing from the grid, so logging stays in `onItemClicked` and the preselected route goes directly to `openSlots`.

The second is the screen view. Starting another activity from `onCreate` does not stop Android from taking this one through `onResume` before it is paused, and `onResume` tracks a view each time. Left alone, every preselected entry would report a view of a grid that is covered at once. I set a boolean, `skipNextScreenView`, just before opening the slots; `onResume` clears it and returns without tracking. The next resume, when the customer presses Back, is a real view and is counted. `super.onResume()` still runs first in both cases.

Calling `finish()` on the grid in the preselected case would sidestep the screen view question, since a finished activity does not reach `onResume`. But it would lose the grid behind the slots screen, and with it the chance to correct a wrong guess by the caller. A flag that lives for a single resume is a fair price. It does not need saving: a recreated activity starts with it false and does not forward, so its resume is tracked as usual.

Take an intent with `preselected_purpose` set to `eye_test`. Under the present lines nothing reads the extra: the grid appears, a view is tracked, and the customer has to tap index 1. Under the new lines the loop matches the second enum constant, sets the flag and starts the slots screen with the eye test label as `appointment_menu`, with no purpose event and no grid view. Now take `glasses`, or no extra at all. `purpose.key.equals(...)` is false for all four constants, including when the argument is null, so the method ends quietly and the grid behaves as before.

Falling back to the grid for an unrecognised key is deliberate. A misspelt or outdated value costs the customer one tap, which is where everyone is today, while an exception would cost them the booking. Matching is exact, so `Eye_Test` also lands on the grid; with four documented keys and a public constant for the extra name, I don't think looser matching earns its place.

A test should pin down the intent started for each of the four keys, comparing `appointment_menu` with what a tap on the matching cell sends. It should check that an absent or unknown key starts nothing, and that recreating the activity with the extra present does not start the slots screen a second time. On the analytics side it should confirm that the first resume after a preselection tracks nothing, that the following one does, and that a tap still logs its purpose before navigating. The order of the four grid labels deserves an assertion as well, because the enum now decides it.

@@ -3,7 +3,9 @@
  * tap logs an analytics event with the purpose label. It then opens AppointmentSlotsActivity with
  * that label as appointment_menu and the store re-serialised as store_model. The list order is
  * shared with AppointmentHomeAdapter, which styles cells by position, so the two must change
- * together. A screen view is tracked on each resume.
+ * together. A caller that already knows the purpose can name it in the preselected_purpose extra,
+ * and the slots screen then opens on top of the grid at once. A screen view is tracked on each
+ * resume, except the one in which the grid is passed over that way.
  */
 package com.bratedex.eyecare.ui.titanicareappointments;
 
@@ -31,6 +33,30 @@
 public class AppointmentHomeActivity extends BaseActivityNew implements AppointmentHomeAdapter.AppointmentHomeItemClickListener {
 
     /**
+     * Optional extra: repairs, eye_test, consultation or something_else. Any other value is ignored.
+     */
+    public static final String EXTRA_PRESELECTED_PURPOSE = "preselected_purpose";
+
+    /**
+     * The purposes on offer, declared in grid order. The key is what callers pass in the extra, so
+     * it must not change with the language as the label does.
+     */
+    private enum AppointmentPurpose {
+        REPAIRS("repairs", R.string.lbl_appointment_repairs),
+        EYE_TEST("eye_test", R.string.lbl_appointment_eye_test),
+        CONSULTATION("consultation", R.string.lbl_appointment_consultation),
+        SOMETHING_ELSE("something_else", R.string.lbl_appointment_something_else);
+
+        private final String key;
+        private final int labelResId;
+
+        AppointmentPurpose(String key, int labelResId) {
+            this.key = key;
+            this.labelResId = labelResId;
+        }
+    }
+
+    /**
      * Static handle to the live instance, cleared in onDestroy only if it still points here.
      */
     public static Activity faApptHome;
@@ -39,6 +65,10 @@
     public List<AppointmentType> appointmentTypeList;
     public FirebaseAnalytics mFirebaseAnalytics;
     public StoreLocatorModel storeLocatorModel;
+    /**
+     * True from opening a preselected purpose until the resume that follows it.
+     */
+    private boolean skipNextScreenView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +76,11 @@
         setContentView(R.layout.activity_appointment_home);
 
         init();
+
+        // The intent outlives a recreation, so only the first creation may move the customer on.
+        if (savedInstanceState == null) {
+            openPreselectedPurpose();
+        }
     }
 
     private void init(){
@@ -74,23 +109,29 @@
     private List<AppointmentType> getAppointmentTypeList(){
         List<AppointmentType> appointmentTypeList = new ArrayList<>();
 
-        AppointmentType appointmentType1 = new AppointmentType();
-        appointmentType1.setGetStrAppointmentType(getString(R.string.lbl_appointment_repairs));
-        appointmentTypeList.add(appointmentType1);
-
-        AppointmentType appointmentType2 = new AppointmentType();
-        appointmentType2.setGetStrAppointmentType(getString(R.string.lbl_appointment_eye_test));
-        appointmentTypeList.add(appointmentType2);
-
-        AppointmentType appointmentType3 = new AppointmentType();
-        appointmentType3.setGetStrAppointmentType(getString(R.string.lbl_appointment_consultation));
-        appointmentTypeList.add(appointmentType3);
-
-        AppointmentType appointmentType4 = new AppointmentType();
-        appointmentType4.setGetStrAppointmentType(getString(R.string.lbl_appointment_something_else));
-        appointmentTypeList.add(appointmentType4);
+        for (AppointmentPurpose purpose : AppointmentPurpose.values()) {
+            AppointmentType appointmentType = new AppointmentType();
+            appointmentType.setGetStrAppointmentType(getString(purpose.labelResId));
+            appointmentTypeList.add(appointmentType);
+        }
 
         return appointmentTypeList;
+    }
+
+    /**
+     * Opens the slots screen for the purpose named in the intent. With no key or an unknown one it
+     * does nothing, and the customer chooses from the grid.
+     */
+    private void openPreselectedPurpose(){
+        String strPurposeKey = getIntent().getStringExtra(EXTRA_PRESELECTED_PURPOSE);
+        for (AppointmentPurpose purpose : AppointmentPurpose.values()) {
+            if (purpose.key.equals(strPurposeKey)) {
+                // No purpose event here, since that one counts taps on the grid.
+                skipNextScreenView = true;
+                openSlots(getString(purpose.labelResId));
+                return;
+            }
+        }
     }
 
     private void setUpRecyclerview(){
@@ -107,18 +148,17 @@
         // Logged before navigation, using the label text rather than the position.
         GA4EventAppointmentPurpose(appointmentTypeList.get(position).getGetStrAppointmentType());
 
-        // Every current position gets the same intent, and a position past 3 is only logged.
         // Example: tapping index 1 sends the eye test label plus the store JSON.
-        switch (position){
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                startActivity(new Intent(context, AppointmentSlotsActivity.class)
-                        .putExtra("appointment_menu",appointmentTypeList.get(position).getGetStrAppointmentType())
-                        .putExtra("store_model", new Gson().toJson(storeLocatorModel)));
-                break;
-        }
+        openSlots(appointmentTypeList.get(position).getGetStrAppointmentType());
+    }
+
+    /**
+     * Shared by taps and preselection, so both hand the slots screen the same extras.
+     */
+    private void openSlots(String strAppointmentType){
+        startActivity(new Intent(context, AppointmentSlotsActivity.class)
+                .putExtra("appointment_menu", strAppointmentType)
+                .putExtra("store_model", new Gson().toJson(storeLocatorModel)));
     }
 
     private void GA4EventAppointmentPurpose(String strPurpose){
@@ -133,7 +173,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the slots screen counts as a new view.
+        // The slots screen is about to cover the grid, so this resume is not a view of it.
+        if (skipNextScreenView) {
+            skipNextScreenView = false;
+            return;
+        }
+        // Runs on every other resume, so returning from the slots screen counts as a new view.
         AppHelper.getInstance(AppointmentHomeActivity.this).trackScreenView(AppointmentHomeActivity.this, AppConstants.appointmentBooking1Label);
     }
 
